Every request method in the IM request helper repeats the same steps by hand: build a cancelable progress dialog, set its text, maybe attach a cancel listener, show it, wrap a task in a new thread, remember it as the worker and start it. Three methods build their dialogs separately, and group creation spells out each prompt twice, once per group type. This makes new requests easy to get subtly wrong. Please collapse the repetition so each request states only what differs. The dialog texts, the cancel behaviour and the prompts after a create must stay exactly as they are.

Every request method in IMRequstHelper has the same shape. addGroupMembers, removeGroupMembers, dismissGroup, exitGroup, updateGroupName, updateGroupInfo and transferGroup each call createProgressDialog with a literal text. Each then assigns worker a new Thread around a task built from this helper, its arguments and the dialog, and calls worker.start(). loadGroupInfo, createGroup and loadTopicInfo do not use createProgressDialog. Each builds its own ProgressDialog: a new dialog on activity, setCancelable(true), setMessage, show. They differ only in the cancel listener. loadGroupInfo attaches a LoadGroupCancelListener, and it does so after show. createGroup and loadTopicInfo attach none.

Nothing here is wrong, but it is the same six or so lines copied about ten times. The only real variation is the text, the listener and which task runs. Someone adding a request has to remember to store the thread in worker before starting it, or cancel will interrupt the wrong thread or none. They also have to remember to make the dialog cancelable. Any copy that drifts breaks cancel without anyone noticing.

createGroup has a smaller duplication of its own. Its two branches set progressMessage, successMessage and failureMessage from three literals each. The literals follow one pattern: an action phrase, "发起讨论" for type 1 and "创建群" otherwise. The progress text is "正在" plus the action plus "...". The success text is the action plus "成功", and the failure text is the action plus "失败". Only the action phrase really depends on the type.

I want two private building blocks. The first, showProgressDialog, takes the text and a DialogInterface.OnCancelListener that may be null. It makes the dialog cancelable, sets the listener only when one is given, sets the text, shows the dialog and returns it. The second, startWorker, takes a Runnable, stores the new Thread in worker and starts it. createProgressDialog stays, now a one-line call to showProgressDialog with new CancelDialogListener2(this). That keeps the common case short, and any other code in the class that relies on it keeps working. Every request method then comes down to two lines: get a dialog, start the task.

I considered a single method that takes a text and a task factory and does both steps. That fails because each task's constructor needs the dialog, and the arguments differ per task: groupID and users, groupId and groupName, groupID, userID and userName. Without a factory interface per shape or lambdas, a combined method would be more awkward than what it replaces. Two small steps fit all callers as they are, and the only type I need from outside is DialogInterface, which needs a new import of android.content.DialogInterface.

I also considered having createProgressDialog accept a flag for "no listener". A nullable listener parameter is more direct, and it also covers loadGroupInfo's different listener. A boolean could not express that.

There is one ordering detail. Today loadGroupInfo calls setOnCancelListener after show, while createProgressDialog sets it before. With the shared method, LoadGroupCancelListener is attached before show. That is harmless: a dialog that is not yet shown cannot be cancelled, and the listener is in place by the time the user can press back. The javadoc on loadGroupInfo says the listener is "attached after the dialog is already shown". That becomes false, so I will reword it to say only that this request cancels through LoadGroupCancelListener instead of CancelDialogListener2.

The javadoc on createProgressDialog says it is "shared by most requests" and that its listener receives this helper. That is still true once it delegates, so it can stay. The new showProgressDialog needs its own short comment saying it skips the listener when given null, because loadTopicInfo and createGroup depend on that. The javadoc on loadTopicInfo says no cancel listener is set. With null passed that stays true, so it stays. The class comment, which says almost every request shows a cancelable ProgressDialog and starts its task on a new thread kept in worker, stays accurate. So does the comment on the worker field about overlapping requests.

For createGroup I keep the if/else on group.getType()==1 and its //讨论组 marker, so the type check reads as before. Each branch now picks only the action phrase, and the three fields are then built from it. Take a group of type 1. Today the fields become "正在发起讨论...", "发起讨论成功" and "发起讨论失败". With the new lines, action is "发起讨论", so progressMessage is "正在" + "发起讨论" + "..." = "正在发起讨论...". successMessage is "发起讨论成功" and failureMessage is "发起讨论失败", the same strings. For a group of type 0 the old branch gives "正在创建群...", "创建群成功" and "创建群失败". The new code gives action "创建群" and the same three strings. The dialog then shows progressMessage with no listener, exactly as the hand-built dialog did. The early return for a null group stays first, so nothing changes there.

For the others, take exitGroup("g1"). Today it shows a dialog reading "正在退出..." with a CancelDialogListener2, then starts an ExitGroupTask with this helper, "g1" and that dialog on a thread stored in worker. The new version calls createProgressDialog("正在退出...") and then startWorker with the same task, and ends in the same state. The order of steps is also unchanged: the dialog is shown before the thread starts, so a task that dismisses the dialog quickly still finds it showing.

removeGroupMember still wraps the single user in a list and calls removeGroupMembers. That body does not need to change, but it sits between methods I am rewriting, so I keep it as it is. loadGroupInfoWithNoThread runs on the caller's thread and builds no dialog, so it stays out of this. cancel, postMessage, the static getters, finishGroupExit, savePelraraGroupMessage and getFilterList are unaffected. The public signatures of every request method stay the same, and nothing public is renamed.

So callers such as GroupInfoActivity still compile and behave the same. They build the helper with the two-argument constructor, call loadGroupInfo, getFilterList and addGroupMembers, and later call cancel, which still interrupts whatever thread startWorker last stored in worker.

A test should pin down the following. Each request shows a dialog that is cancelable and carries the exact text it carries today. loadGroupInfo's dialog has a LoadGroupCancelListener, the createProgressDialog requests have a CancelDialogListener2, and createGroup and loadTopicInfo have no listener. After any request, the static getWorker returns a started thread running the expected task. For createGroup, with type 1 and with another type, the progress, success and failure texts should match the old literals character for character, since the handler and the tasks probably show them to the user.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,17 +140,12 @@
 	}
 	
 	/**
-	 * Unlike createProgressDialog, this uses LoadGroupCancelListener, attached after the dialog is
-	 * already shown.
+	 * Unlike createProgressDialog, this cancels through LoadGroupCancelListener instead of
+	 * CancelDialogListener2.
 	 */
 	public void loadGroupInfo(String groupID){
-		ProgressDialog pdDialog = new ProgressDialog(activity);
-		pdDialog.setCancelable(true);
-		pdDialog.setMessage("正在获取群信息...");
-		pdDialog.show();
-		pdDialog.setOnCancelListener(new LoadGroupCancelListener(this));
-		worker=new Thread(new LoadGroupInfoTask(this,groupID, pdDialog));
-		worker.start();
+		ProgressDialog pdDialog = showProgressDialog("正在获取群信息...", new LoadGroupCancelListener(this));
+		startWorker(new LoadGroupInfoTask(this,groupID, pdDialog));
 	}
 	/**
 	 * Blocks the calling thread; a successful result with non-null data is also stored via
@@ -166,21 +162,17 @@
 	public void createGroup(Group group){
 		if(group==null)return;
 		// Type 1 is treated as a discussion group; every other type gets the group wording.
+		String action;
 		if(group.getType()==1){//讨论组
-			progressMessage = "正在发起讨论...";
-			successMessage = "发起讨论成功";
-			failureMessage = "发起讨论失败";
+			action = "发起讨论";
 		}else{
-			progressMessage = "正在创建群...";
-			successMessage = "创建群成功";
-			failureMessage = "创建群失败";
-		}
-		ProgressDialog pdialog = new ProgressDialog(activity);
-		pdialog.setCancelable(true);
-		pdialog.setMessage(progressMessage);
-		pdialog.show();
-		worker=new Thread(new CreateGroupTask(this,group, pdialog));
-		worker.start();
+			action = "创建群";
+		}
+		progressMessage = "正在" + action + "...";
+		successMessage = action + "成功";
+		failureMessage = action + "失败";
+		ProgressDialog pdialog = showProgressDialog(progressMessage, null);
+		startWorker(new CreateGroupTask(this,group, pdialog));
 	}
 	public static void savePelraraGroupMessage(IMRequstHelper helper,Group group) {
 		// A null group writes nothing.
@@ -202,8 +194,7 @@
 	}
 	public void addGroupMembers(String groupID, List<User> users) {
 		ProgressDialog pdialog = this.createProgressDialog("正在添加...");
-		worker = new Thread(new AddGroupMembersTask(this, groupID, users, pdialog));
-		worker.start();
+		startWorker(new AddGroupMembersTask(this, groupID, users, pdialog));
 	}
 	public void removeGroupMember(String groupId,User user){
 		// Wraps the single user so it shares the batch removal path and its dialog.
@@ -213,19 +204,16 @@
 	}
 	public void removeGroupMembers(String groupID, List<User> users) {
 		ProgressDialog pdialog = this.createProgressDialog("正在删除...");
-		worker = new Thread(new RemoveGroupMembersTask(this, groupID, users, pdialog));
-		worker.start();
+		startWorker(new RemoveGroupMembersTask(this, groupID, users, pdialog));
 	}
 
 	public void dismissGroup(String groupId) {
 		ProgressDialog pdialog = this.createProgressDialog("正在解散该群...");
-		worker = new Thread(new DismissGroupTask(this, groupId, pdialog));
-		worker.start();
+		startWorker(new DismissGroupTask(this, groupId, pdialog));
 	}
 	public void exitGroup(String groupId) {
 		ProgressDialog pdialog = this.createProgressDialog("正在退出...");
-		worker = new Thread(new ExitGroupTask(this, groupId, pdialog));
-		worker.start();
+		startWorker(new ExitGroupTask(this, groupId, pdialog));
 	}
 	/**
 	 * 群退出成功后，处理
@@ -243,14 +231,12 @@
 	
 	public void updateGroupName(String groupId,String groupName){
 		ProgressDialog pdialog = this.createProgressDialog("正在更改...");
-		worker=new Thread(new UpdateGroupNameTask(this,groupId,groupName, pdialog));
-		worker.start();
+		startWorker(new UpdateGroupNameTask(this,groupId,groupName, pdialog));
 	}
 	
 	public void updateGroupInfo(String groupId,String description){
 		ProgressDialog pdialog =this.createProgressDialog("正在更改...");
-		worker=new Thread(new UpdateGroupInfoTask(this,groupId,description,pdialog));
-		worker.start();
+		startWorker(new UpdateGroupInfoTask(this,groupId,description,pdialog));
 	}
 	
 	/**
@@ -258,12 +244,28 @@
 	 * before it is returned.
 	 */
 	private ProgressDialog createProgressDialog(String message){
+		return showProgressDialog(message, new CancelDialogListener2(this));
+	}
+	
+	/**
+	 * Shows a cancelable dialog with the given text; a null listener leaves the dialog without a
+	 * cancel listener.
+	 */
+	private ProgressDialog showProgressDialog(String message,DialogInterface.OnCancelListener listener){
 		ProgressDialog pdialog = new ProgressDialog(activity);
 		pdialog.setCancelable(true);
-		pdialog.setOnCancelListener(new CancelDialogListener2(this));
+		if(listener!=null)pdialog.setOnCancelListener(listener);
 		pdialog.setMessage(message);
 		pdialog.show();
 		return pdialog;
+	}
+	
+	/**
+	 * Runs the task on a new thread and keeps it in worker so cancel can interrupt it.
+	 */
+	private void startWorker(Runnable task){
+		worker=new Thread(task);
+		worker.start();
 	}
 	public void cancel(){
 		// A null worker means no request was started and nothing happens; interrupt only flags the
@@ -312,18 +314,13 @@
 	 * a listener.
 	 */
 	public void loadTopicInfo(String topicID) {
-		ProgressDialog pdDialog = new ProgressDialog(activity);
-		pdDialog.setCancelable(true);
-		pdDialog.setMessage("正在获取讨论信息...");
-		pdDialog.show();
-		worker = new Thread(new LoadTopicInfoTask(this, topicID, pdDialog));
-		worker.start();
+		ProgressDialog pdDialog = showProgressDialog("正在获取讨论信息...", null);
+		startWorker(new LoadTopicInfoTask(this, topicID, pdDialog));
 	}
 
 	public void transferGroup(String groupID, String userID, String userName) {
 		ProgressDialog pdialog = createProgressDialog("正在移交...");
-		worker = new Thread(new TransferGroupTask(this, groupID, userID, userName, pdialog));
-		worker.start();
+		startWorker(new TransferGroupTask(this, groupID, userID, userName, pdialog));
 	}
 
 }
